Link phrases in dialog text always use the single dialog_link_color resource. A screen that needs its links in a different color, such as a warning dialog, cannot get one. Callers should be able to choose the link color per dialog, and existing dialogs should look the same.

When linkTexts is non-empty, setLinkText looks up ColorRes.dialog_link_color from the activity's resources for each match. It hands that color both to a ForegroundColorSpan and to the ClickableLinkSpan for the same range. The color is fixed inside the method. The builder already exposes its other per-dialog settings as public fields (title, message, hint, cancelable, linkListener), but nothing lets a caller change the link color. The only workaround is to change the shared resource, which would affect every dialog.

I will add a nullable Integer field, linkColor, next to the other settings. Where the color is resolved, setLinkText will use linkColor when it is set and fall back to the resource otherwise. I use null as "not set" instead of an int with 0 as a sentinel. A 0 sentinel would make transparent a color nobody could pick, and the builder already treats a nullable reference, linkListener, as "not configured". Keeping the lookup at the same spot in the loop means both spans still get the identical color. Because of that, ClickableLinkSpan, which receives the color as a constructor argument, needs no change.

Examples: for "Read Terms and Terms" with linkTexts of "Terms" and linkColor left null, both ranges 5–10 and 15–20 get the resource color, exactly as now. With linkColor set to 0xFFD32F2F, both ranges get that red in the foreground span and in the ClickableLinkSpan. The resource is never consulted. When linkTexts is empty, the text is set as-is and linkColor has no effect, as before.

Callers that only read primaryAction, secondaryAction, dialog and linkListener are unaffected. The constructor leaves linkColor null, so default behaviour is preserved. A test should check that a fresh builder produces spans with the resource color. It should also check that an explicit linkColor appears on every matched range, including repeated occurrences of the same phrase.

@@ -46,6 +46,11 @@
     public String hint;
     public String placeholder;
     public boolean cancelable;
+    /**
+     * Color for link phrases in setLinkText. When null, the dialog_link_color resource is used,
+     * so dialogs that never set it keep their current look.
+     */
+    public Integer linkColor;
 
     /**
      * linkTexts starts empty and cancelable starts true, so a fresh builder shows plain text and
@@ -80,7 +85,10 @@
                         break;
                     }
                     end = linkText.length() + start;
-                    int color = this.activity.getResources().getColor(ColorRes.dialog_link_color, null);
+                    // An explicit linkColor overrides the dialog_link_color resource for both spans.
+                    int color = this.linkColor != null
+                            ? this.linkColor
+                            : this.activity.getResources().getColor(ColorRes.dialog_link_color, null);
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // does not extend the span.
                     spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
